The Parcel support on banner ads only works for fully populated items. writeToParcel unboxes bannerAdId, bannerAdAppId, bannerAdPlacementAreaId and the impression, click and inquiry counters. Any of them being null throws a NullPointerException. The JSON loader never sets the three counters, so every banner ad it builds fails to flatten. The Parcel constructor also turns absent values into zeros, so "unknown" and "0" blur together.

Flattening should accept any state the object can be in. Rebuilding should give back exactly what was written, nulls included, so banner ads can be handed across components without a crash.

Today the class keeps its identifiers and counters as boxed Long and Integer fields: bannerAdId, bannerAdPlacementAreaId, bannerAdAppId, noOfImpression, noOfClick and noOfInquiry. The Parcel code treats them as primitives. writeToParcel passes each of them straight to dest.writeLong or dest.writeInt, which unboxes them. The Parcel constructor reads them back with in.readLong and in.readInt and autoboxes the result. The comments on writeToParcel and on the no-argument constructor admit this, saying the boxed fields must be non-null before writing.

That precondition does not hold in practice. The database loader builds each banner ad through the no-argument constructor and a sequence of setters. It sets the id, the customer details, the photo, the booking and end dates, the placement area, the highlight flag and colour, adFor and the app id. It never sets noOfImpression, noOfClick or noOfInquiry, so those three stay null. Flattening such an item fails with a NullPointerException on the first of them. The precondition is not a corner case: it rules out every item that path produces.

The read side has a quieter flaw. Because the constructor fills boxed fields from primitive reads, even a write that could succeed with a missing value would come back as 0. The existing comment says so: after a round trip none of the Long or Integer fields is null. A counter that was never reported and one that is genuinely zero look the same afterwards. That is the wrong behaviour for a value object whose job is to carry data unchanged.

My fix is to give every boxed field a presence marker in the flattened form. For each Long or Integer field I write an int marker first: 0 when the field is null, 1 when it holds a value. The value follows only when the marker is 1. Reading mirrors this. The constructor reads the marker, returns null when it is 0, and otherwise reads the value that follows. To keep writeToParcel and the constructor symmetric and hard to get wrong, I put this logic in four small private static helpers: writeNullableLong, readNullableLong, writeNullableInt and readNullableInt. Both methods then stay a flat list of nineteen calls in the same order as before.

I considered a sentinel value instead, such as writing -1 for null and mapping -1 back to null. It is smaller, but it takes a legitimate value out of the range. Long.MIN_VALUE or -1 would silently become null, and nothing in the class restricts these fields to non-negative numbers. The ids come from the server through json.getLong and json.getInt with no range check, so I do not want to bet on a reserved value.

Another option is Parcel.writeValue and readValue. These already handle null, but they write a type tag, need a ClassLoader on the read side and return Object, which puts unchecked casts into the constructor. The explicit marker is cheaper, typed and easy to read next to the existing writeLong and writeInt calls.

I am also not making the class implement Parcelable in this change, even though the CREATOR and describeContents suggest it was intended. The class is Serializable today. Instances are probably handed to overloaded methods such as Intent.putExtra, which have both a Serializable and a Parcelable variant. Adding the second interface would make such calls ambiguous and stop them compiling. That has to be checked across the program first, and it is a separate decision from making the flattened form faithful. So I leave the class header and describeContents alone.

The strings need no change. Parcel.writeString accepts null and readString returns it, which the writeToParcel comment already states. The plain int fields (isHighlight, isInquiryFormRequired and adFor) cannot be null and keep their direct writeInt and readInt calls. Only the six boxed fields change, each in the same place in the sequence as before.

A concrete case: take an item from the loader with bannerAdId 42, bannerAdPlacementAreaId 3, bannerAdAppId 7, and all three counters null. Today writeToParcel writes 42, the nine strings, 3, the highlight int, the colour, the inquiry int, 7 and adFor. It then throws on dest.writeLong(noOfImpression). With the markers, the output starts with 1 and 42, and placement area goes out as 1 then 3, app id as 1 then 7. Each counter is a lone 0. Reading it back gives 42, 3 and 7 as before and null for the three counters rather than an exception.

A second case: a fully populated item with noOfClick set to 0. Today it survives as 0. With the markers it is written as 1 then 0 and read back as 0, still distinct from the null of the first example.

The flattened layout changes: each boxed field now takes an extra int before it. This is safe because a Parcel is a transient in-memory transport. Both ends run this same class, so the writer and reader change together. Parcels are not meant to be stored. Java serialization is a separate path and does not touch these methods, so serialVersionUID and the serialized form stay as they are.

The comments need mending alongside the code. The header gets a sentence saying boxed fields travel behind a presence marker. The no-argument constructor comment no longer warns that writeToParcel would throw; instead it says a fresh instance round-trips with its nulls and zeros. The Parcel constructor comment no longer claims that none of the boxed fields is null after a round trip. The writeToParcel comment drops its precondition and describes what each kind of field does. The header's existing rule that both methods must change together still applies, and the helpers make it easier to follow.

One edge case is the marker being read as a value when the two methods drift apart. That hazard already exists for every field. Keeping the calls one per line, in identical order, keeps it reviewable. I treat any non-zero marker as present, which matches what the writer emits and is the lenient reading if the marker were ever anything but 1. A ternary mixing a long read with null would box correctly, but I use plain if statements so no unboxing question can arise.

A test for this needs a real Parcel, so probably an instrumented test. It should obtain a Parcel and write a default-constructed instance. It should reset the data position to 0, rebuild through CREATOR.createFromParcel, and assert every boxed field is null and every int is 0. It should do the same for a fully populated instance, including 0, -1 and Long.MIN_VALUE in the counters, and check each value comes back equal. It should also check dataAvail is 0 after reading, which catches any misalignment between the two sequences. A mixed case with only the counters null, as the loader produces, pins down the original crash.

@@ -4,7 +4,9 @@
  * inquiry counters. It is Java-serializable and also carries a Parcel constructor, writeToParcel
  * and a CREATOR so it can be flattened to an Android Parcel and rebuilt field by field. The Parcel
  * constructor must read exactly the sequence writeToParcel writes, so adding, removing or
- * reordering a field means changing both methods together.
+ * reordering a field means changing both methods together. Every boxed Long and Integer field
+ * travels behind a presence marker, so a null value survives the round trip instead of making the
+ * write fail.
  */
 package com.meldetix.mandsaurnews.datamodel;
 
@@ -46,8 +48,8 @@
 
 
     /**
-     * Leaves every reference field null and every int field 0, so writeToParcel would throw on the
-     * unboxed Long and Integer fields until they are set.
+     * Leaves every reference field null and every int field 0; such an instance can be written to
+     * a Parcel as is and comes back with the same nulls and zeros.
      */
     public BannerAdItem() {
     }
@@ -231,13 +233,14 @@
     }
 
     /**
-     * Rebuilds an instance by reading nineteen values in writeToParcel's order: a long, nine
-     * strings, an int, an int, a string, an int, a long, an int and three longs. Each boxed field
-     * is filled from a primitive read, so after a round trip none of the Long or Integer fields is
-     * null.
+     * Rebuilds an instance by reading nineteen values in writeToParcel's order. The Long and
+     * Integer fields (bannerAdId, bannerAdPlacementAreaId, bannerAdAppId and the three counters)
+     * are each read as a presence marker followed, only when the marker is set, by the value, so a
+     * field that was null when written is null again here; the strings and the plain int fields
+     * are read directly.
      */
     public BannerAdItem(Parcel in){
-        this.bannerAdId = in.readLong();
+        this.bannerAdId = readNullableLong(in);
         this.customerName = in.readString();
         this.customerAddress = in.readString();
         this.customerEmail = in.readString();
@@ -247,15 +250,15 @@
         this.bookingDate = in.readString();
         this.startDate = in.readString();
         this.endDate = in.readString();
-        this.bannerAdPlacementAreaId = in.readInt();
+        this.bannerAdPlacementAreaId = readNullableInt(in);
         this.isHighlight = in.readInt();
         this.highlightColor = in.readString();
         this.isInquiryFormRequired = in.readInt();
-        this.bannerAdAppId = in.readLong();
+        this.bannerAdAppId = readNullableLong(in);
         this.adFor = in.readInt();
-        this.noOfImpression = in.readLong();
-        this.noOfClick = in.readLong();
-        this.noOfInquiry = in.readLong();
+        this.noOfImpression = readNullableLong(in);
+        this.noOfClick = readNullableLong(in);
+        this.noOfInquiry = readNullableLong(in);
 
     }
 
@@ -267,13 +270,14 @@
     }
 
     /**
-     * Precondition: bannerAdId, bannerAdAppId, the three counters and bannerAdPlacementAreaId must
-     * be non-null, because writeLong and writeInt unbox them and a null throws
-     * NullPointerException; the String fields may be null, since Parcel.writeString accepts null.
+     * Writes the nineteen fields in the order the Parcel constructor reads them. Any field may be
+     * null: the String fields go through Parcel.writeString, which accepts null, and each Long or
+     * Integer field is written as a presence marker followed by its value only when it is
+     * non-null, so nothing is unboxed from null.
      */
     public void writeToParcel(Parcel dest, int flags) {
         // Write the parcel data in the order we need to pull out from
-        dest.writeLong(bannerAdId);
+        writeNullableLong(dest, bannerAdId);
         dest.writeString(customerName);
         dest.writeString(customerAddress);
         dest.writeString(customerEmail);
@@ -283,17 +287,66 @@
         dest.writeString(bookingDate);
         dest.writeString(startDate);
         dest.writeString(endDate);
-        dest.writeInt(bannerAdPlacementAreaId);
+        writeNullableInt(dest, bannerAdPlacementAreaId);
         dest.writeInt(isHighlight);
         dest.writeString(highlightColor);
         dest.writeInt(isInquiryFormRequired);
-        dest.writeLong(bannerAdAppId);
+        writeNullableLong(dest, bannerAdAppId);
         dest.writeInt(adFor);
-        dest.writeLong(noOfImpression);
-        dest.writeLong(noOfClick);
-        dest.writeLong(noOfInquiry);
-
-    }
+        writeNullableLong(dest, noOfImpression);
+        writeNullableLong(dest, noOfClick);
+        writeNullableLong(dest, noOfInquiry);
+
+    }
+
+    /**
+     * Writes a presence marker (1 when value is non-null, 0 when it is null) followed, only when
+     * the marker is 1, by the value as a long. readNullableLong reads it back.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: null when the marker is 0, otherwise the long that
+     * follows it.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a presence marker (1 when value is non-null, 0 when it is null) followed, only when
+     * the marker is 1, by the value as an int. readNullableInt reads it back.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null when the marker is 0, otherwise the int that follows
+     * it.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     /**
      * Factory the Parcel machinery uses to rebuild instances: createFromParcel delegates to the
      * Parcel constructor and newArray returns an array of nulls of the requested size.
